The add-staff bottom sheet opens over a screen that stays fully bright. Because the sheet spans the full width and sits at the bottom, it does not read as a modal choice, and each screen that opens it has to work out its own placement. Please give the popup a way to open itself along the bottom of the window and dim the screen behind it until it closes. Closing by any route must restore the screen: a row tap, cancel, an outside tap or back. Callers that show it their own way, or that listen for it closing, must behave exactly as today.

Today the constructor only configures the popup. It sets full width and wrapped height, and adds a background drawable, outside touch and focus so that an outside tap or the back key closes it. It then inflates the three rows and wires their clicks. It never decides where it appears or how the screen behind it looks. The activity that builds it, probably ManageDeptAndStaffActivity, passes itself as context and listener and has to call a show method itself. Nothing in the popup dims the window behind it, so the sheet sits on a bright screen.

I want the popup to own that behaviour. I will add a public showAtBottom(View parent). It calls showAtLocation with Gravity.BOTTOM and zero offsets, then lowers the alpha of the host window's attributes to a DIM_ALPHA of 0.5f. I dim after showing on purpose. If showAtLocation throws, for example because the parent has no window token yet, the screen is never left dimmed with no popup to undo it. The call also returns early when the popup is already showing, so a second call cannot stack a second show.

Dimming needs an Activity window, and the popup only holds a Context. A small private setBackgroundAlpha checks that mContext is an Activity, writes alpha into getWindow().getAttributes(), and writes the attributes back. It returns whether it did so. With an application or service context it does nothing and returns false. The popup then still appears at the bottom, just without the dim. I prefer that to casting blindly and crashing.

Restoring is the harder part, because the popup closes by five routes. There are the three row handlers, each calling dismiss() in its own order, plus outside taps and back handled by PopupWindow. Fixing each handler would miss the last two. The one place every route passes through is the dismiss listener. So the constructor registers an internal listener through super.setOnDismissListener, and that listener puts alpha back to 1f. The manual row still notifies before dismissing and the contact row after; both still end in dismiss(), so both restore the window, and I leave their order alone.

Any listener a caller installs later would silently replace my own listener. To prevent that I override setOnDismissListener to store the caller's listener in mOuterDismissListener, and the internal listener calls it after restoring. A caller that sets a dismiss listener today still gets exactly one callback per dismissal. The PopupWindow(Context) constructor probably does not call setOnDismissListener itself, so the override should not run before the field exists, but that is worth checking on the supported API levels.

Callers that keep using showAtLocation or showAsDropDown directly must see no change. The restore is guarded by mDimmed. It is true only when showAtBottom actually dimmed the window, and it is cleared on dismiss. Without that guard, dismissing a popup shown the old way would force alpha to 1f and could override dimming the screen applies for its own reasons. The constructor signature, the listener type taken from AddStaffTopPop and the row behaviour all stay as they are.

Two examples. An Activity window at alpha 1.0 calls showAtBottom: the sheet appears at the bottom and alpha becomes 0.5. A tap on tv_cancel_add_staff calls dismiss(), the internal listener sees mDimmed true, sets alpha to 1.0, clears the flag and calls the caller's listener if one is set. A tap on tv_add_staff calls manualAddStaff(), then dismiss(), with the same restore. If the same popup is instead shown with showAtLocation by the caller, alpha stays 1.0 throughout and dismiss touches nothing, as today. With a non-Activity context, showAtBottom shows the sheet, setBackgroundAlpha returns false, and dismissal leaves the window alone.

A test should pin down several things. Alpha returns to 1.0 after each of the five close routes. A caller's dismiss listener fires exactly once. A popup shown without showAtBottom never changes alpha. Calling showAtBottom twice while showing neither stacks nor leaves the screen dimmed. The header comment gains a sentence about the bottom placement and the dim so that it still describes the class.

@@ -2,14 +2,18 @@
  * Shows a full-width popup with three rows: add a staff member by hand, add one from contacts, or
  * cancel. It takes AddStaffTopPop's listener type, so one handler can serve both popups. The first
  * two rows notify the listener and close the popup, and the cancel row only closes it. Every row
- * records its click with the analytics helper.
+ * records its click with the analytics helper. showAtBottom places it along the bottom of the window
+ * and dims an Activity window behind it until it is dismissed by any route.
  */
 package com.lanvedor.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -18,8 +22,12 @@
 
 public class AddStaffBottomPop extends PopupWindow {
 
+    private static final float DIM_ALPHA = 0.5f;
+
     private Context mContext;
     private AddStaffTopPop.AddStaffListener mAddListener;
+    private OnDismissListener mOuterDismissListener;
+    private boolean mDimmed;
 
     public AddStaffBottomPop(Context context, AddStaffTopPop.AddStaffListener addStaffListener) {
         super(context);
@@ -33,6 +41,19 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
+        // Every way of closing ends here, so a window dimmed by showAtBottom is always restored.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDimmed) {
+                    setBackgroundAlpha(1f);
+                    mDimmed = false;
+                }
+                if (mOuterDismissListener != null) {
+                    mOuterDismissListener.onDismiss();
+                }
+            }
+        });
 
         View contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.pop_bottom_add_staff, null);
@@ -65,4 +86,32 @@
             }
         });
     }
+
+    /**
+     * Shows the popup along the bottom of the window that holds parent and dims that window until
+     * the popup is dismissed.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        mDimmed = setBackgroundAlpha(DIM_ALPHA);
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Kept apart from the internal listener so callers can still watch for dismissal.
+        mOuterDismissListener = onDismissListener;
+    }
+
+    private boolean setBackgroundAlpha(float alpha) {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        params.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(params);
+        return true;
+    }
 }
